The account-settings view model can save pending email and push choices, but it offers no way to abandon them. A user who changes their mind must switch each choice back by hand to clear the unsaved-changes state. Let the screen drop all pending choices in one step and learn whether there were any, without storing anything, contacting the server or altering the committed opt-ins.

The savedFlag state is true while a pending choice differs from its committed flag, and its comment describes only one operation that sets it back to false, namely updateUser after it commits. That covers a user who wants to keep the new choices. For a user who wants to abandon them, the view model has no counterpart, so the screen would have to copy the committed values back itself or leave the choices pending. I want that operation to live here, next to updateUser, because this class already owns both the pending and the committed layer.

The operation copies emailNotificationsFlow into savingFlow and pushNotificationsFlow into submitFlow, and then sets savedFlag to false. I considered sending the committed values through updateUser instead, but that is a save: it touches the loading state and may issue a request, all for values that are already committed. Calling the setters is no better, since the push setter also records an analytics property. Discarding should only move the pending layer, so I write to the two pending flows directly and leave the committed ones untouched.

Suppose the committed flags are email false and push true, and the user selects email true while push stays true. Today savedFlag is true, and it stays so until the user reverses the email choice or an update commits. With the new function, savingFlow returns to false, submitFlow keeps its value true, savedFlag becomes false and the call returns true. If the pending choices already equal false and true, the same call changes neither of them and returns false, so the screen can skip any message about dropped changes.

I compute the return value from the flows and do not read savedFlag. A committed flag can change without savedFlag being recomputed, so savedFlag may be out of date at the moment of the call. For the same reason I set savedFlag to false explicitly: when the choices already match, writing equal values to a MutableStateFlow emits nothing, and a stale true would otherwise remain. Both committed values are read once at the start, so the comparison and the reset use the same pair. One case stays deliberately simple: an updateUser request already in flight is not cancelled, and a successful answer is still committed afterwards. The pending choices may then differ from the new committed flags, and a second discard brings them into line. I state the request behaviour in the function's documentation.

The savedFlag comment has to mention the new way of clearing the flag; existing members keep their names and signatures, so current callers such as those of updateUser are unaffected. A test should cover a pending difference in email only, in push only and in both, plus the case without any difference. Each should check the returned value, both pending flows and savedFlagState, and should confirm that the committed flows keep their values and that the repository receives no update.

@@ -127,7 +127,7 @@
   private val accountState = mutableStateOf(UserAccountState())
   /**
    * True while a pending choice differs from its committed flag; both updateUser paths set it back
-   * to false after committing.
+   * to false after committing, and discardPendingChanges does so after resetting the choices.
    */
   private val savedFlag = MutableStateFlow(false)
   val savedFlagState = savedFlag
@@ -189,6 +189,30 @@
     // analytics property of "Yes" or "No".
     MarketingPreferences.setPushOptIn(b)
     AnalyticsLogger.setPushNotificationProperty(if (b) "Yes" else "No")
+  }
+
+  /**
+   * Drops the pending email and push choices: saving and submitting go back to the committed
+   * flags, and the unsaved-changes flag is cleared. Nothing is stored or sent to the server, and
+   * the committed flags stay as they are.
+   *
+   * An updateUser request that is already in flight is not cancelled; if it succeeds, its answer
+   * is still committed.
+   *
+   * @return true if at least one pending choice differed from its committed flag
+   */
+  fun discardPendingChanges(): Boolean {
+    val committedEmail = emailNotificationsFlow.value
+    val committedPush = pushNotificationsFlow.value
+    // The choices are compared directly, because savedFlag is not recomputed when only a
+    // committed flag changes.
+    val hadPendingChanges =
+      (savingFlow.value != committedEmail) || (submitFlow.value != committedPush)
+    savingFlow.value = committedEmail
+    submitFlow.value = committedPush
+    // Equal values emit nothing, so a stale flag has to be cleared here.
+    savedFlag.value = false
+    return hadPendingChanges
   }
 
   fun updateUser(request: UpdateUserRequest, update: Boolean) {
